The profile page accepts the pull-to-refresh gesture, but pulling down does nothing. The pull-down handler is empty, so the list never reloads. If the layout lets the header appear, nothing ever closes the indicator except an unrelated topic-list update.

Pulling down should reload the first page of whichever tab is selected, following or followers. The indicator should close as soon as that tab's fresh list arrives, or after the same short timeout pull-up already uses. With no network, the user should see the usual network-error toast and the indicator should close at once.

Today the activity registers itself as an OnRefreshListener2 on the PullToRefreshRecyclerView and gives it a footer loading layout. Only one direction does anything. onPullUpToRefresh marks topics as loaded and asks the presenter for the next page of the current tab. It then posts an anonymous Runnable that calls onRefreshComplete after 1500 ms. onPullDownToRefresh has an empty body. The pull direction is never set in code, so what the user can actually do depends on the layout. Either way, pulling down is a dead end.

The cause is simply that the pull-down callback was never filled in. The building blocks are already in the class. onAttentionClick and onFansClick set tabType and then call loadFollowingPage(0) or loadFollowersPage(0). The comment there says these calls restart paging at page 0, and the results come back through showGuestList (tab 0) or showGuardList (tab 1). That is exactly what a pull-down refresh needs: reload page 0 of the tab the user is looking at.

Pull-down should therefore branch on tabType the same way pull-up does. Tab 0 calls presenter.loadFollowingPage(0), and any other value calls presenter.loadFollowersPage(0). Checking tabType == 0 and treating everything else as followers keeps both directions consistent.

I considered re-running presenter.start() so that the header (user info, counters, contribution rank) reloads too. I don't know what start() sets up beyond the first loads. It probably registers things that should happen once, so calling it again on every pull is risky. The tab loads are already used repeatedly from the tab clicks, so they are safe to call again. The refresh stays limited to the list.

Closing the indicator is the second half. Pull-up uses a blind 1500 ms timer. For pull-down I want the indicator to close when the data actually arrives, with a timeout as a fallback. I add a field, refreshingTab, that holds the tab a pull-down is waiting for, or -1 when none is in progress. After showGuestList or showGuardList applies its list under the existing tab check, it also checks refreshingTab. If that matches its own tab (0 or 1), it calls a new helper, finishRefresh. The helper resets refreshingTab, removes the pending timeout and calls onRefreshComplete.

The timeout and the early close need to share one Runnable, so that a result can cancel the timer. This also affects pull-up. Its anonymous Runnable cannot be cancelled. If a user pulls up and then quickly pulls down, that old timer can fire during the new pull-down and close it early. I replace the anonymous instance with a single field, refreshCompleteRunnable, that calls finishRefresh. Both directions use it, and each calls removeCallbacks before postDelayed. The delay moves into a constant, REFRESH_TIMEOUT_MS, still 1500. Pull-up keeps its timing: it calls markTopicsLoaded(true), loads more for the current tab, and closes 1500 ms later. The only difference is that a newer pull replaces its timer instead of stacking another one. Pull-up also sets refreshingTab to -1, since it is not waiting for a first page.

Pull-down has to be possible whatever the layout says. I call pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH) right after registering the listener in initViews. Pull-up is already in use, so BOTH is the only mode that adds pull-down without losing it.

Without a network, the request can only fail. Following the pattern of onFollowClick and onMessageClick, pull-down checks NetworkUtils.isNetworkAvailable. If there is no network, it shows R.string.li_room_net_error and closes the indicator. I close it by posting refreshCompleteRunnable rather than calling onRefreshComplete inside the listener. The pull-to-refresh library is probably still finishing its switch to the refreshing state while the callback runs, and resetting it synchronously could leave the header half-shown.

Edge cases. If the user switches tabs during a pull-down, tabType changes and the old tab's result is dropped by the existing tab check. So refreshingTab never matches, and the timeout closes the indicator after 1500 ms. That is acceptable, and the newly selected tab's list still appears when it arrives.

showLoading also calls onRefreshComplete when the topic list comes in. If that happens mid-refresh, the indicator closes a little early. When the list later arrives, finishRefresh calls onRefreshComplete again. The library probably ignores that call unless it is refreshing, so the second call should be harmless.

If onCreate finishes early (uid non-positive or the user's own), initViews never runs and pullToRefresh stays null. That is why finishRefresh checks pullToRefresh for null.

The shared Runnable outlives nothing by itself. Still, a delayed close could fire after the activity is gone. onDestroy removes it from pullToRefresh after presenter.destroy().

Two examples. First, tab 1 is selected and the user pulls down with a network. Today nothing is requested, and the indicator, if it appears, stays up until some showLoading call happens to close it. With the change, refreshingTab becomes 1 and loadFollowersPage(0) runs. When showGuardList receives the list, it calls adapter.setAttentionList(list, true), notifies wrapAdapter, sees refreshingTab == 1 and closes the indicator at once.

Second, tab 0 is selected and there is no network. Today nothing happens. With the change, the user sees the network-error toast, no request is made, and the indicator closes on the next frame.

Callers elsewhere in the program use presenter, onClick and finish on this activity. None of those change. tabType keeps its name, type and values, and the two public list callbacks keep their signatures.

The class comment and the tabType comment say tabType routes pull-up loading. I update both to mention pull-down too, and rewrite the pull-up comment that promised a blind 1500 ms close.

A test should check several things. A pull-down on each tab calls the matching page-0 load. A list result for the refreshing tab closes the indicator before the timeout. A result for the other tab leaves the indicator to the timeout. A pull-down without a network makes no presenter call. And a pull-up followed by a pull-down leaves only one pending close.

@@ -6,8 +6,8 @@
  * view callbacks, each of which pushes data into the adapter and notifies the WrapAdapter around
  * it. The adapter calls back through UserInfoCallback for follow, message, contribution, share and
  * tab clicks, which the activity forwards to the presenter, to EventBus events or to other
- * screens. The tabType field routes both pull-up loading and incoming list results to tab 0 or tab
- * 1.
+ * screens. The tabType field routes pull-down reloading, pull-up loading and incoming list results
+ * to tab 0 or tab 1.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -81,10 +81,31 @@
     public int from = 0;
     /**
      * Selected list tab: 0 after onAttentionClick, 1 after onFansClick. It picks which presenter
-     * load runs on pull-up, and whether showGuestList (0) or showGuardList (1) may update the
-     * adapter.
+     * load runs on pull-down and pull-up, and whether showGuestList (0) or showGuardList (1) may
+     * update the adapter.
      */
     public int tabType = 0;
+
+    /**
+     * Longest time, in milliseconds, the pull-to-refresh indicator stays up before it is closed
+     * even though no result has come back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 1500;
+    /**
+     * Closes the pull-to-refresh indicator. Pull-down and pull-up share this one instance, so a
+     * newer pull replaces the pending close of an older one, and a list result can cancel it.
+     */
+    private final Runnable refreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
+     * Tab whose first page a pull-down refresh is waiting for, or -1 when no pull-down refresh is
+     * in progress. showGuestList and showGuardList close the indicator when their tab matches.
+     */
+    private int refreshingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +139,9 @@
         pullToRefresh = (PullToRefreshRecyclerView) findViewById(R.id.ptr_view);
         pullToRefresh.setFooterLayout(new HomeFooterLoadingLayout(this));
         pullToRefresh.setOnRefreshListener(this);
+        // Pull-down reloads the first page of the current tab and pull-up loads the next one, so
+        // both directions are enabled regardless of what the layout declares.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         backImage = (ImageView) findViewById(R.id.iv_back);
         backImage.setOnClickListener(this);
         // Back, menu and the two counter layouts are registered with clickGuard, which onClick
@@ -263,9 +287,13 @@
     public void showGuardList(ArrayList<UserProfileBean> list) {
         // Results are applied only while tab 1 is selected, so a response that arrives after the
         // user switched to tab 0 is dropped; true is passed to the adapter for this list.
+        // A pull-down refresh waiting for tab 1 is closed as soon as its list has been applied.
         if (tabType == 1) {
             adapter.setAttentionList(list, true);
             wrapAdapter.notifyDataSetChanged();
+            if (refreshingTab == 1) {
+                finishRefresh();
+            }
         }
     }
 
@@ -279,6 +307,9 @@
         if (tabType == 0) {
             adapter.setAttentionList(list, false);
             wrapAdapter.notifyDataSetChanged();
+            if (refreshingTab == 0) {
+                finishRefresh();
+            }
         }
     }
 
@@ -337,6 +368,10 @@
         super.onDestroy();
         // Lets the presenter tear down once the activity itself has been destroyed.
         presenter.destroy();
+        // Drops a pending indicator close so it cannot run after the page is gone.
+        if (pullToRefresh != null) {
+            pullToRefresh.removeCallbacks(refreshCompleteRunnable);
+        }
     }
 
     private void openContributionList(long uid) {
@@ -351,26 +386,54 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, R.string.li_room_net_error);
+            // Closed on the next frame rather than inside the listener, while the view is still
+            // switching to its refreshing state.
+            pullToRefresh.removeCallbacks(refreshCompleteRunnable);
+            pullToRefresh.post(refreshCompleteRunnable);
+            return;
+        }
+        // Reloads the first page of the current tab: 0 reloads following, and any other value
+        // reloads followers. The matching list callback closes the indicator when it arrives.
+        refreshingTab = tabType;
+        if (tabType == 0) {
+            presenter.loadFollowingPage(0);
+        } else {
+            presenter.loadFollowersPage(0);
+        }
+        // Fallback close in case no result for this tab comes back in time.
+        pullToRefresh.removeCallbacks(refreshCompleteRunnable);
+        pullToRefresh.postDelayed(refreshCompleteRunnable, REFRESH_TIMEOUT_MS);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Marks topics as loaded, then requests the next page for the current tab: 0 loads more
         // following, and any other value loads more followers.
+        refreshingTab = -1;
         presenter.markTopicsLoaded(true);
         if (tabType == 0) {
             presenter.loadMoreFollowing();
         } else {
             presenter.loadMoreFollowers();
         }
-        // onRefreshComplete() is scheduled 1500 ms later whether or not the load has returned.
-        pullToRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefresh.onRefreshComplete();
-            }
-        }, 1500);
+        // The indicator is closed REFRESH_TIMEOUT_MS later whether or not the load has returned;
+        // an earlier pending close is replaced rather than left to fire during this one.
+        pullToRefresh.removeCallbacks(refreshCompleteRunnable);
+        pullToRefresh.postDelayed(refreshCompleteRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any pull-down wait, cancels the pending timeout and closes the pull-to-refresh
+     * indicator; does nothing to the view when initViews never bound it.
+     */
+    private void finishRefresh() {
+        refreshingTab = -1;
+        if (pullToRefresh != null) {
+            pullToRefresh.removeCallbacks(refreshCompleteRunnable);
+            pullToRefresh.onRefreshComplete();
+        }
     }
 
     @Override
